When the runtime structure lookup has to register a data control, it ignores the pool properties the definition was loaded with and always forces connection pooling on. It should respect those properties, as createDataControl does, so that one definition does not run with two different pool configurations.

createDataControl and findOrCreateDataControl treat pool settings differently. The first takes the properties from getPoolProp and sets the connection pooling entry to "true" only when there is no value yet. The second, when no control is found, builds a fresh Properties holding nothing but that entry, always "true", and passes it as "_pool_Properties" in the user params of the new reference. Whatever the definition was loaded with never reaches that reference.

I want the reference to start from the definition's own properties and then get the same default. The rule "on unless already set" would otherwise exist twice, so I move it into a small private helper, setDefaultPooling, that both paths call. I pass the reference a clone and not the object itself: createDataControl writes into its properties, and a control built from the reference probably does the same, so sharing one object would let one side alter the other. A clone also keeps any defaults attached to the Properties, which a putAll into a new object would lose. Putting the default inside getPoolProp would be shorter, but that method is protected and would then return something different to subclasses.

Take a definition loaded with pooling set to "false". Today the registered reference carries "true"; afterwards it carries "false". If the definition also has some other pool entry, that is dropped today and is carried along afterwards. With no pool properties at all, as when the existing tests load with an empty map, getPoolProp supplies an empty object and the reference still gets "true", exactly as now. createDataControl gives the same results as before.

Only the branch where dc is null is affected; a control that is already registered keeps the settings it has. The comment above that branch promises pooling on, so it has to change too. A test should pin down the "false" case, an extra entry being carried over, and the "true" default, and should check that registering a reference leaves the definition's own properties without a new pooling entry. I still have to check that DCDataControlReference hands its user params on to the definition it loads, though the existing code already relies on that.

@@ -128,17 +128,17 @@
                                                       "SQLConfig").item(0);
   }
 
+  // Turns connection pooling on; a value already present, such as "false", is kept.
+  private static void setDefaultPooling(Properties props) {
+    String key = PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName();
+    if (props.get(key) == null)
+      props.setProperty(key, "true");
+  }
+
   public DataControl createDataControl() {
 
-    Properties props = getPoolProp();
-    // getPoolProp has made _poolProps non-null, so writing through the field changes the same
-    // object. A value already present, such as "false", is kept.
-    Object conProp = props.get(PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName());
-    if (conProp == null) {
-      // Always use Connection pooling
-      _poolProps.setProperty(PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName(),
-                             "true");
-    }
+    // getPoolProp makes _poolProps non-null, and the default is written into that same object.
+    setDefaultPooling(getPoolProp());
     boolean supportsUpdate = dataControlSupportsUpdate();
     if(supportsUpdate) {
       AIRTUpdatableSqlDataControl sqlDC = new AIRTUpdatableSqlDataControl(this,_poolProps);
@@ -220,7 +220,8 @@
     String dcFullName = getDataControlFullName(name);
     BindingContext ctx = BindingContext.getCurrent();
     AIRTSqlDataControl dc = findDataControl(ctx, dcFullName, name);
-    // When nothing is found, a reference with pooling on is registered under the reference key.
+    // When nothing is found, a reference carrying this definition's pool settings is registered
+    // under the reference key.
     // Its frame is recorded so lookups from other frames find it, and the control is then fetched
     // through that key.
     if (dc == null) {
@@ -228,10 +229,9 @@
       putDCFrameName(dcFullName, ctx.getCurrentDataControlFrame());
       DCDataControlReference dcRef =
         new DCDataControlReference(dcFullName, refKey, null);
-      Properties poolProps = new Properties();
-      // Always use Connection pooling
-      poolProps.setProperty(PropertyMetadata.ENV_DO_CONNECTION_POOLING.getName(),
-                            "true");
+      // A copy, so that the reference and this definition do not change each other's settings
+      Properties poolProps = (Properties)getPoolProp().clone();
+      setDefaultPooling(poolProps);
       Map userParams = new HashMap();
       userParams.put("_pool_Properties", poolProps);
       dcRef.setUserParams(userParams);
